The unit-level tests for the update feature each pack many independent rules into one method. The first wrong manifest value, identity mismatch or copy failure ends that method, so every later rule goes unchecked and the failure shows only one problem. The view model test chains retry, both kinds of cancel and the changed-file check in the same way. I want each rule or state change to pass or fail by itself, and cases that share a message to be reported together. Keep every existing check, and make sure a rejected copy really removes a file that was there.

The unit tests here are four long methods: `manifestRules`, `copyChecksSizeAndHashAndRemovesPartialFiles`, `identityMustMatchReleaseAndInstalledPackage` and `viewModelCancelAndRetry`. Each covers many independent facts, and each stops at the first assertion that fails. The cause is structural: JUnit's `assertEquals` throws, and the assertion sits inside a `for` loop or in the middle of a long sequence.

The manifest table shows the cost. Suppose `UpdateArtifact.parse` starts accepting a `versionCode` of 0. The loop reaches that entry, `runCatching` yields no exception, and `assertEquals` fails with the label `versionCode=0`, expecting 版本信息无效 and getting null. Everything after it, including size, hash, notes and all eight `apkUrl` values, is then never tried. A second regression in the URL rule stays hidden until the first one is fixed.

I want the test name to say which rule broke and the report to list every bad value for that rule. The expected messages already suggest the grouping, because the tables declare `url`, `size` and `version` once and reuse them. So each message gets its own test, and the values that must produce it become its cases.

Splitting alone is not enough, because a test with eight URL values would still stop at the first wrong one. I therefore add a small generic helper, `assertRejected`, which takes one message, any number of cases and the attempt to run. It runs every case, keeps those whose message differs, and fails once with one line per wrong case. With the same `versionCode` regression, the report reads `(versionCode, 0): expected <版本信息无效> but was <null>`. The other two version cases have been tried as well, and the URL test runs independently.

JUnit's `ErrorCollector` rule would also gather failures, but it would add one more rule to the class besides the existing `RuleChain` and would still leave one method name for all the rules. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and mixes UI tests with unit tests. A private helper keeps the change inside the tests that need it.

The comparison stays exact. `assertRejected` compares the message with `!=`, so an attempt that throws nothing yields null and counts as wrong, as it does today. The case text is only used for the report. For the manifest it is a `Pair` that prints the key and value, and for identities it is a `Triple` that prints the whole case.

The good manifest has to move from a local `val` to a property so that all the manifest tests can share it. It is kept as a string, and every case parses a fresh `JSONObject` from it before changing one key, so changes still cannot accumulate. The comment on `artifact` refers to the good manifest, so it should now refer to that property.

The copy test has a subtler weakness besides its length. The success case leaves a file at `out`, and the first rejected input, `bytes + 1`, removes it. The next two inputs, `bytes.copyOf(1000)` and the array with one changed byte, therefore start with no file there. For those two, `assertFalse(out.exists())` would also hold if the copy had failed before creating anything.

Each rejected copy should start with an intact file in place. With `bytes.copyOf(1000)`, `out` first holds 300,000 bytes. The copy must then fail with 下载中断，安装包不完整, and the file must be gone. The first case in the present loop already overwrites an existing file, so I expect the same precondition to suit the other two. Cancellation keeps its present form, where the callback throws on its fourth call and the partial file must disappear.

The identity cases fall into five messages: wrong application, version mismatch, version not higher, incompatible system and different signer. Today's accepted call with SDK 26 becomes its own test. I write it with a block body, because JUnit needs a void method and I should not assume what `verifyIdentity` returns. The rejection tests can be single expressions, since `assertRejected` returns `Unit`.

The view model sequence needs the most care, because its steps depend on each other. Today the method waits for a failed check, retries, cancels the offer to reach `Idle`, downloads from there, cancels midway, downloads again to `Ready`, and then alters the file. I split it into four tests, and a small wait for `UpdateState.Available` returns the offered release to three of them. Constructing `AppUpdateViewModel` already leads to `Failed` without any further call, so it evidently starts the check itself. With the server running, the same construction should lead to an offer.

Two transitions would be easy to lose in that split. One is that a download can still start after the offer has been cancelled to `Idle`. The other is that a download can complete after an earlier one was cancelled midway. I keep both by letting the idle test go on to `Ready`, and by letting the midway test download again once the file is gone. The paces stay the same where they matter: 400 when progress must be caught in flight, and 0 when a download should finish quickly.

There is one naming trap. The copied artifact becomes a property called `release`, while the view model test currently has a local of that name. If the last assertion, on `UpdateState.Failed`, kept saying `release`, it would compile and compare against the wrong artifact. I call the view model's value `offer` throughout, including in that assertion.

More Robolectric tests mean more setups, and the view model part builds its model four times instead of once. I accept that cost, because each failure then points at one transition. No expected text, limit or sample value changes, and the header comment should say that the unit tests cover one rule or state change each.

@@ -2,7 +2,8 @@
  * Exercises the in-app update feature at two levels. UI tests open the update entry in settings
  * while StandIns.updates, configured by serve, offers version 16 with a chosen pace or a corrupted
  * file. Unit tests call UpdateArtifact.parse, copyVerifiedApk, verifyIdentity and
- * AppUpdateViewModel directly and compare exact error messages. Both levels check the file at
+ * AppUpdateViewModel directly and compare exact error messages, with one rule or state change per
+ * test so that a broken one cannot hide the others. Both levels check the file at
  * files/updates/wxgx-16.apk, which must hold exactly what was served, or be gone after cancel and
  * failure.
  */
@@ -159,7 +160,7 @@
      */
     private val sha = { b: ByteArray -> MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) } }
     /**
-     * The defaults match the good manifest below, so parsing that manifest must equal artifact().
+     * The defaults match the manifest property below, so parsing it must equal artifact().
      */
     private fun artifact(size: Long = 10, sha256: String = "a".repeat(64)) =
         UpdateArtifact("com.melritec.app", "1.12.0", 16, 26, "https://updates.example/releases/android/wxgx-16.apk", size, sha256, "n")
@@ -171,94 +172,160 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) { check(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
-
-    /**
-     * Each Triple changes one key of the good manifest and names the exact message parse must
-     * throw. Version codes of 0 or above Int.MAX_VALUE fail, as do uppercase or short hashes. An
-     * apkUrl that is not https on the exact host, or that has a port, user info, query, fragment,
-     * "..", or no .apk ending, also fails.
-     */
-    @Test
-    fun manifestRules() {
-        val good = JSONObject(mapOf("schemaVersion" to 1, "packageName" to "com.melritec.app", "versionName" to "1.12.0", "versionCode" to 16, "minSdk" to 26,
-            "apkUrl" to "https://updates.example/releases/android/wxgx-16.apk", "sizeBytes" to 10, "sha256" to "a".repeat(64), "releaseNotes" to "n")).toString()
-        assertEquals(artifact(), UpdateArtifact.parse(good))
-        val url = "安装包下载源不可信"; val size = "安装包大小或校验值无效"; val version = "版本信息无效"
-        for ((key, value, message) in listOf(Triple("schemaVersion", 2, "更新信息格式不受支持"), Triple("packageName", "com.melritec.app2", "更新信息不属于当前应用"),
-            Triple("versionName", "1.12 beta", "版本名称无效"), Triple("versionCode", 0, version), Triple("versionCode", Int.MAX_VALUE + 1L, version),
-            Triple("minSdk", 25, version), Triple("sizeBytes", 0, size), Triple("sizeBytes", MAX_APK_BYTES + 1, size), Triple("sha256", "A".repeat(64), size),
-            Triple("sha256", "a".repeat(63), size), Triple("releaseNotes", "n".repeat(4001), "更新说明过长"),
-            Triple("apkUrl", "http://updates.example/releases/android/a.apk", url), Triple("apkUrl", "https://updates.example.net/releases/android/a.apk", url),
-            Triple("apkUrl", "https://updates.example:8443/releases/android/a.apk", url), Triple("apkUrl", "https://u@updates.example/releases/android/a.apk", url),
-            Triple("apkUrl", "https://updates.example/releases/android/a.apk?v=1", url), Triple("apkUrl", "https://updates.example/releases/android/a.apk#x", url),
-            Triple("apkUrl", "https://updates.example/releases/android/../a.apk", url), Triple("apkUrl", "https://updates.example/releases/android/a.zip", url)))
-            // Builds a fresh object from good for each case, so changes never accumulate; no
-            // exception yields null and fails with "key=value".
-            assertEquals("$key=$value", message, runCatching { UpdateArtifact.parse(JSONObject(good).put(key, value).toString()) }.exceptionOrNull()?.message)
-    }
-
-    /**
-     * Extra bytes, a short stream or one changed byte each throw their own message and leave no
-     * file. A CancellationException from the fourth-argument callback passes through unchanged,
-     * and the file is removed.
-     */
-    @Test
-    fun copyChecksSizeAndHashAndRemovesPartialFiles() {
-        // 300,000 bytes of a repeating 0..252 pattern, enough to need many reads.
-        val bytes = ByteArray(300_000) { (it % 253).toByte() }
-        val release = artifact(bytes.size.toLong(), sha(bytes)); val out = File(app.filesDir, "a.apk")
+    /**
+     * Tries every case before failing, so one report names each case that does not throw exactly
+     * this message. A case that throws nothing is reported with null.
+     */
+    private fun <T> assertRejected(message: String, vararg cases: T, attempt: (T) -> Unit) {
+        val wrong = cases.map { it to runCatching { attempt(it) }.exceptionOrNull()?.message }.filter { (_, actual) -> actual != message }
+        assertTrue(wrong.joinToString("\n") { (case, actual) -> "$case: expected <$message> but was <$actual>" }, wrong.isEmpty())
+    }
+
+    /**
+     * A manifest that breaks no rule. Each rejected case changes one key in a fresh object built
+     * from it, so changes never accumulate.
+     */
+    private val manifest = JSONObject(mapOf("schemaVersion" to 1, "packageName" to "com.melritec.app", "versionName" to "1.12.0", "versionCode" to 16, "minSdk" to 26,
+        "apkUrl" to "https://updates.example/releases/android/wxgx-16.apk", "sizeBytes" to 10, "sha256" to "a".repeat(64), "releaseNotes" to "n")).toString()
+    private fun assertManifestRejected(message: String, vararg changes: Pair<String, Any>) =
+        assertRejected(message, *changes) { (key, value) -> UpdateArtifact.parse(JSONObject(manifest).put(key, value).toString()) }
+
+    @Test fun manifestYieldsTheRelease() = assertEquals(artifact(), UpdateArtifact.parse(manifest))
+    @Test fun manifestNeedsTheKnownFormat() = assertManifestRejected("更新信息格式不受支持", "schemaVersion" to 2)
+    @Test fun manifestMustBelongToThisApp() = assertManifestRejected("更新信息不属于当前应用", "packageName" to "com.melritec.app2")
+    @Test fun manifestNeedsAValidVersionName() = assertManifestRejected("版本名称无效", "versionName" to "1.12 beta")
+    /**
+     * Version codes of 0 or above Int.MAX_VALUE fail.
+     */
+    @Test fun manifestNeedsValidVersionNumbers() =
+        assertManifestRejected("版本信息无效", "versionCode" to 0, "versionCode" to Int.MAX_VALUE + 1L, "minSdk" to 25)
+    /**
+     * Uppercase and short hashes fail, as do sizes of 0 or above the limit.
+     */
+    @Test fun manifestNeedsAValidSizeAndHash() = assertManifestRejected("安装包大小或校验值无效",
+        "sizeBytes" to 0, "sizeBytes" to MAX_APK_BYTES + 1, "sha256" to "A".repeat(64), "sha256" to "a".repeat(63))
+    @Test fun manifestLimitsReleaseNotes() = assertManifestRejected("更新说明过长", "releaseNotes" to "n".repeat(4001))
+    /**
+     * An apkUrl that is not https on the exact host, or that has a port, user info, query,
+     * fragment, "..", or no .apk ending, fails.
+     */
+    @Test fun manifestNeedsATrustedApkUrl() = assertManifestRejected("安装包下载源不可信",
+        "apkUrl" to "http://updates.example/releases/android/a.apk", "apkUrl" to "https://updates.example.net/releases/android/a.apk",
+        "apkUrl" to "https://updates.example:8443/releases/android/a.apk", "apkUrl" to "https://u@updates.example/releases/android/a.apk",
+        "apkUrl" to "https://updates.example/releases/android/a.apk?v=1", "apkUrl" to "https://updates.example/releases/android/a.apk#x",
+        "apkUrl" to "https://updates.example/releases/android/../a.apk", "apkUrl" to "https://updates.example/releases/android/a.zip")
+
+    /**
+     * 300,000 bytes of a repeating 0..252 pattern, enough to need many reads.
+     */
+    private val bytes = ByteArray(300_000) { (it % 253).toByte() }
+    private val release = artifact(bytes.size.toLong(), sha(bytes))
+    private val out = File(app.filesDir, "a.apk")
+    /**
+     * An intact file is in place first, so its absence afterwards shows that the copy removed it.
+     */
+    private fun assertCopyRejected(message: String, input: ByteArray) {
+        out.writeBytes(bytes)
+        assertEquals(message, runCatching { copyVerifiedApk(ByteArrayInputStream(input), out, release, {}, {}) }.exceptionOrNull()?.message)
+        assertFalse(out.exists())
+    }
+
+    @Test
+    fun copyWritesEveryByteAndReportsRisingProgress() {
         val progress = mutableListOf<Int>()
         copyVerifiedApk(ByteArrayInputStream(bytes), out, release, {}, progress::add)
         // Progress equal to its distinct sorted copy means no value repeats and values only rise.
         assertTrue(bytes.contentEquals(out.readBytes())); assertEquals(progress.distinct().sorted(), progress); assertEquals(100, progress.last())
-        for ((input, message) in listOf(bytes + 1 to "安装包超出预期大小", bytes.copyOf(1000) to "下载中断，安装包不完整", bytes.copyOf().also { it[7]++ } to "安装包校验失败")) {
-            assertEquals(message, runCatching { copyVerifiedApk(ByteArrayInputStream(input), out, release, {}, {}) }.exceptionOrNull()?.message)
-            assertFalse(out.exists())
-        }
+    }
+
+    @Test fun copyRejectsExtraBytes() = assertCopyRejected("安装包超出预期大小", bytes + 1)
+    @Test fun copyRejectsAShortStream() = assertCopyRejected("下载中断，安装包不完整", bytes.copyOf(1000))
+    @Test fun copyRejectsOneChangedByte() = assertCopyRejected("安装包校验失败", bytes.copyOf().also { it[7]++ })
+
+    /**
+     * A CancellationException from the fourth-argument callback passes through unchanged, and the
+     * file is removed.
+     */
+    @Test
+    fun copyPassesCancellationOnAndRemovesThePartialFile() {
         var reads = 0
         // The callback throws on its fourth call, after three succeed.
         val stop = runCatching { copyVerifiedApk(ByteArrayInputStream(bytes), out, release, { if (++reads > 3) throw CancellationException() }, {}) }
         assertTrue(stop.exceptionOrNull() is CancellationException); assertFalse(out.exists())
     }
 
-    @Test
-    fun identityMustMatchReleaseAndInstalledPackage() {
-        val installed = UpdateIdentity("com.melritec.app", "1.11.0", 15, 26, setOf("s"))
-        val good = UpdateIdentity("com.melritec.app", "1.12.0", 16, 26, setOf("s"))
-        verifyIdentity(artifact(), installed, good, 26)
-        val version = "安装包版本与更新信息不符"; val sdk = "新版本不兼容当前 Android 系统"; val signer = "安装包签名不一致，无法覆盖更新"
-        // verifyIdentity takes release, installed, candidate and SDK level. Equal version codes
-        // are rejected as not higher, SDK 25 fails even with minSdk 26, and two empty signer sets
-        // count as a mismatch.
-        for ((case, message) in listOf(Triple(installed, good.copy(name = "com.other"), 35) to "安装包的应用标识不符", Triple(installed, good.copy(code = 17), 35) to version,
-            Triple(installed, good.copy(version = "1.12.1"), 35) to version, Triple(installed.copy(code = 16), good, 35) to "该版本不高于已安装版本",
-            Triple(installed, good.copy(minSdk = 28), 35) to sdk, Triple(installed, good, 25) to sdk, Triple(installed, good.copy(signers = setOf("t")), 35) to signer,
-            Triple(installed.copy(signers = emptySet()), good.copy(signers = emptySet()), 35) to signer))
-            assertEquals(message, runCatching { verifyIdentity(artifact(), case.first, case.second, case.third) }.exceptionOrNull()?.message)
-    }
-
-    @Test
-    fun viewModelCancelAndRetry() {
+    private val installed = UpdateIdentity("com.melritec.app", "1.11.0", 15, 26, setOf("s"))
+    private val good = UpdateIdentity("com.melritec.app", "1.12.0", 16, 26, setOf("s"))
+    /**
+     * Each case holds the installed package, the candidate and the SDK level.
+     */
+    private fun assertIdentityRejected(message: String, vararg cases: Triple<UpdateIdentity, UpdateIdentity, Int>) =
+        assertRejected(message, *cases) { (current, candidate, sdk) -> verifyIdentity(artifact(), current, candidate, sdk) }
+
+    @Test fun identityOfTheNewerVersionIsAccepted() { verifyIdentity(artifact(), installed, good, 26) }
+    @Test fun identityMustNameTheSameApp() =
+        assertIdentityRejected("安装包的应用标识不符", Triple(installed, good.copy(name = "com.other"), 35))
+    @Test fun identityMustMatchTheReleaseVersion() =
+        assertIdentityRejected("安装包版本与更新信息不符", Triple(installed, good.copy(code = 17), 35), Triple(installed, good.copy(version = "1.12.1"), 35))
+    // Equal version codes are rejected as not higher.
+    @Test fun identityMustBeNewerThanTheInstalledPackage() =
+        assertIdentityRejected("该版本不高于已安装版本", Triple(installed.copy(code = 16), good, 35))
+    // SDK 25 fails even with minSdk 26.
+    @Test fun identityMustSuitTheSystem() =
+        assertIdentityRejected("新版本不兼容当前 Android 系统", Triple(installed, good.copy(minSdk = 28), 35), Triple(installed, good, 25))
+    // Two empty signer sets count as a mismatch.
+    @Test fun identityMustHaveTheInstalledSigner() =
+        assertIdentityRejected("安装包签名不一致，无法覆盖更新", Triple(installed, good.copy(signers = setOf("t")), 35),
+            Triple(installed.copy(signers = emptySet()), good.copy(signers = emptySet()), 35))
+
+    /**
+     * Waits until the model offers a release and returns that release.
+     */
+    private fun awaitOffer(model: AppUpdateViewModel): UpdateArtifact {
+        until { model.state.value is UpdateState.Available }
+        return (model.state.value as UpdateState.Available).artifact
+    }
+
+    @Test
+    fun viewModelRetriesAFailedCheck() {
         // With the server stopped, the check fails before any release is known, so Failed carries
         // a null artifact.
         StandIns.stop()
         val model = AppUpdateViewModel(app)
         until { model.state.value is UpdateState.Failed }
         assertNull((model.state.value as UpdateState.Failed).artifact)
-        serve(msPer64k = 400); StandIns.start()
-        model.retry(); until { model.state.value is UpdateState.Available }
-        val release = (model.state.value as UpdateState.Available).artifact
-        // Cancelling while Available drops to Idle, while cancelling mid-download returns to
-        // Available with the same release and deletes the file.
+        serve(); StandIns.start()
+        model.retry(); awaitOffer(model)
+    }
+
+    @Test
+    fun viewModelCancelOfAnOfferGoesIdleAndStillAllowsTheDownload() {
+        serve(msPer64k = 0)
+        val model = AppUpdateViewModel(app); val offer = awaitOffer(model)
         model.cancel(); assertEquals(UpdateState.Idle, model.state.value)
-        model.download(release); until { ((model.state.value as? UpdateState.Downloading)?.percent ?: 0) > 0 }
-        model.cancel(); assertEquals(UpdateState.Available(release), model.state.value)
+        model.download(offer); until { model.state.value is UpdateState.Ready }
+    }
+
+    @Test
+    fun viewModelCancelMidwayReturnsToTheSameOfferAndDeletesTheFile() {
+        serve(msPer64k = 400)
+        val model = AppUpdateViewModel(app); val offer = awaitOffer(model)
+        model.download(offer); until { ((model.state.value as? UpdateState.Downloading)?.percent ?: 0) > 0 }
+        model.cancel(); assertEquals(UpdateState.Available(offer), model.state.value)
         until { !apk.exists() }
-        serve(msPer64k = 0); model.download(release); until { model.state.value is UpdateState.Ready }
+        // A cancelled download must not stop a later one from completing.
+        serve(msPer64k = 0); model.download(offer); until { model.state.value is UpdateState.Ready }
+    }
+
+    @Test
+    fun viewModelRefusesAFileChangedAfterVerification() {
+        serve(msPer64k = 0)
+        val model = AppUpdateViewModel(app); val offer = awaitOffer(model)
+        model.download(offer); until { model.state.value is UpdateState.Ready }
         // One extra byte after Ready makes verifiedInstallIntent fail, and Failed keeps the
         // release so it can be downloaded again.
         apk.appendBytes(byteArrayOf(1))
         assertEquals("更新文件已变化，请重新下载", runCatching { runBlocking { model.verifiedInstallIntent() } }.exceptionOrNull()?.message)
-        assertEquals(UpdateState.Failed("更新文件已变化，请重新下载", release), model.state.value)
+        assertEquals(UpdateState.Failed("更新文件已变化，请重新下载", offer), model.state.value)
     }
 }
